The remark picker treats a saved selection as valid as long as its row number exists in the map, and never checks what text sits there now. When a dialog hands in a map left over from an earlier remark list, the wrong rows light up, entries beyond the end of the list can never be cleared, and the dialog reads back remark texts the user never saw. The first tap on a stale row also unselects it instead of selecting it. A selection should count only while its row still shows the same remark text.

Today the adapter decides everything by key alone. The background for a row depends only on whether `mPracticesMap.containsKey(position)` holds. A tap either removes that key or puts `position -> s`. `setSeclection` adopts whatever map the caller passes as it is. The stored text is never compared with the remark actually shown at that position.

That matters because of how the map is used. Both dialogs pass their own `mRemarkMap` into `setSeclection` and read the result back through `getmPracticesMap()`. The single-remark dialog turns `values()` into the list of remarks it returns. Those maps probably outlive one opening of the dialog, and the remark lists may be reloaded or reordered in the meantime. If that happens, a key can point at a row that now shows different text, or at no row at all.

Take the list ["less salt", "no ice", "extra spicy"] and a carried-over map {1: "no sugar", 5: "x"}. With the present lines, row 1 ("no ice") is highlighted, and `values()` yields "no sugar" and "x". The user taps "no ice" to select it, the key exists, so it is removed and the row goes grey. Key 5 has no row, so nothing on screen can ever clear it. With the new lines, `setSeclection` drops both entries at once, because 5 is out of range and "no sugar" differs from "no ice". No row is highlighted, and a tap on row 1 stores 1 -> "no ice".

The fix needs the adapter to know what each row shows. The base class probably keeps the data list, but I do not want to rely on its field names, so I keep a private reference `mRemarks` to the list passed to the constructor. The callers probably mutate their lists in place rather than swapping them out. That still has to be checked, but a stored reference follows in-place changes either way.

Selection becomes a two-part test in a small `isSelected(position, s)` helper. The key must be present and the stored text must equal the row's text. `sameRemark` does the null-tolerant comparison by hand, so a null value matched with a null remark still counts as selected, just as a present key with a null value does today. `setBackground` now takes the row text and uses this test. `convert` passes `s` along, still after `tv_remark` has been assigned, so the ordering comment there stays true.

In the click handler the same test decides between removing and putting. A tap on a row whose key holds some other text now overwrites that entry with the visible text. That matches what the grey background told the user. A tap on a genuinely selected row still removes it, so the toggle described in the method comment is unchanged for consistent data.

I also need to stop stale entries from reaching callers. A helper `dropStaleSelections` walks the entry set with an iterator. It removes keys that are null, negative, at or beyond `mRemarks.size()`, or whose text no longer matches. It runs in `setSeclection` before `notifyDataSetChanged()`, and in `getmPracticesMap()` before returning, so data changes after the selection was set are covered too.

I considered returning a filtered copy from the getter instead. I rejected it because the class documents that the caller's map is changed directly and that the listener gets the same instance. The whole-remark dialog reads the map from the getter and probably relies on that identity. Pruning in place keeps the sharing, and entries that match are left untouched.

There are edge cases. A null map passed to `setSeclection` is tolerated by the helper exactly as before, and whatever happens later on bind is unchanged. If `mRemarks` is null, the count is zero, and the range check removes everything before any `get` is attempted. An unmodifiable map only throws if it actually contains a stale entry. The header comment needs one sentence saying a selection counts only while its text matches.

A test should show several things. A stale map {1: "no sugar", 5: "x"} comes back empty from `getmPracticesMap()` after `setSeclection`. A matching map {0: "less salt"} survives and is the very instance passed in. Tapping a row with mismatched text stores the row's text instead of removing the key. Tapping a correctly selected row still removes it and reports the same map to the listener.

@@ -2,7 +2,8 @@
  * Lists remark strings as tappable labels, where each tap toggles a label in or out of a map keyed
  * by its position. The list is then redrawn so selected labels get the highlighted background, and
  * the whole map is reported to an optional listener. setSeclection can replace the map from
- * outside, after which clicks change the caller's map directly.
+ * outside, after which clicks change the caller's map directly. An entry only counts as selected
+ * while its position still exists and holds the same remark text; other entries are dropped.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -16,6 +17,7 @@
 import cn.quavedex.posmini.base.ViewHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
     private NumClickListener numClickListener;
     //添加做法的集合
     private Map<Integer, String> mPracticesMap;
+    //当前展示的备注列表，用于校验已选做法是否仍然有效
+    private List<String> mRemarks;
 
     public void setNumClickListener(NumClickListener numClickListener) {
         this.numClickListener = numClickListener;
@@ -32,16 +36,44 @@
     public RemarkAdapter(Context context, List<String> datas) {
         super(context, datas);
         mPracticesMap = new HashMap<>();
+        mRemarks = datas;
     }
 
     //设置已选的做法
     public void setSeclection(Map<Integer, String> waysSelects) {
         mPracticesMap = waysSelects;
+        dropStaleSelections();
         notifyDataSetChanged();
     }
 
     public Map<Integer, String> getmPracticesMap() {
+        dropStaleSelections();
         return mPracticesMap;
+    }
+
+    //移除位置越界或文字与当前列表不一致的已选项
+    private void dropStaleSelections() {
+        if (mPracticesMap == null) {
+            return;
+        }
+        int count = mRemarks == null ? 0 : mRemarks.size();
+        Iterator<Map.Entry<Integer, String>> iterator = mPracticesMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= count
+                    || !sameRemark(entry.getValue(), mRemarks.get(key))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSelected(int position, String s) {
+        return mPracticesMap.containsKey(position) && sameRemark(mPracticesMap.get(position), s);
+    }
+
+    private static boolean sameRemark(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -56,7 +88,7 @@
         // setBackground must run after this line for the same row.
         tv_remark = holder.getView(R.id.tv_norm);
         tv_remark.setText(s);
-        setBackground(position);
+        setBackground(position, s);
         tv_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +102,10 @@
      * again removes that key. The listener receives this same map instance, not a copy.
      */
     private void handleRemarkClick(int position, String s, View v) {
-        if (mPracticesMap.containsKey(position)) {
+        if (isSelected(position, s)) {
             mPracticesMap.remove(position);
         } else {
+            // also replaces an entry whose text no longer matches this row
             mPracticesMap.put(position, s);
         }
         notifyDataSetChanged();
@@ -81,8 +114,8 @@
         }
     }
 
-    private void setBackground(int position) {
-        if (mPracticesMap.containsKey(position)) {
+    private void setBackground(int position, String s) {
+        if (isSelected(position, s)) {
             tv_remark.setBackgroundResource(R.drawable.pay_enter_bg);
             tv_remark.setTextColor(mContext.getResources().getColor(R.color.gradient_start_color));
         } else {
